A client built with staging turned on still sends its point request to the production API domain, because the builder's default domain ignores the staging flag. Meanwhile, the banner, campaign and config requests from that same client go to staging. Callers must remember to pick a matching domain by hand every time, or they end up with a client that mixes environments. When no domain is given, the builder should pick the API domain for the chosen environment. It should also let callers choose the 24x7 or the regular endpoint without spelling out its URL. An explicit domain should still win.

Today the Builder starts with mDomain set to DOMAIN_RAE_PROD_24x7 and mStaging set to false. The two fields never meet: build() only checks that mDomain is not null, and the constructor copies each field as it is. So the staging flag decides the URLs of the banner, campaign and config requests, while the point request takes whatever domain the builder holds. Unless told otherwise, that domain is production.

That is a real trap in a client whose whole job is to talk to one environment. Take builder().staging(true).build(). The banner, campaign and config requests go to their staging URLs, but getDomain() returns DOMAIN_RAE_PROD_24x7, and the point request passes that domain on through setDomain. A developer testing against staging gets staging banners and production points from one object, and nothing warns them. The four DOMAIN_RAE_* constants exist to cover the staging/production and 24x7/regular combinations. Still, nothing ties the staging pair to the staging flag, so every caller has to do that mapping alone.

I want the builder to work out the domain when build() runs, unless the caller has given one. The derived domain follows the staging flag. Within each environment it picks the 24x7 domain by default, matching today's default for production. A new regular(boolean) switch picks the regular domain instead. I am choosing a boolean switch rather than an enum of endpoint kinds for two reasons. The constants already split along exactly two axes, and staging is already a boolean on this builder, so a second boolean fits the existing style and adds no new type.

The domain has to be resolved in build(), not in staging() or regular(). If staging() wrote into mDomain right away, the result would depend on call order: staging(true).domain(x) and domain(x).staging(true) would give different clients, and a later regular(true) would have to redo the choice. Resolving once at build time makes the setters order-independent. It also means one Builder reused for two build() calls after a flag change yields two correctly derived domains.

For that to work, the builder must tell "never set" apart from "set explicitly". I cannot just use null for "never set". The existing contract, written in the comment in build(), is that an explicit domain(null) makes build() throw IllegalArgumentException("Domain not set"), and I want to keep that exception and its message as they are. So mDomain starts as null and a separate mDomainSet flag records that domain() was called. If the flag is false, build() derives the domain. If it is true, build() keeps the null check and then uses the given value. The comment next to the check has to change: the reason it can only fire after domain(null) is now that a derived domain is never null, not that the field's default is non-null.

The derivation itself goes in a small static method, defaultDomain(boolean staging, boolean regular), which maps the two flags to one of the four constants. I am making it public. A caller building the client elsewhere, or a test, can then ask which domain a given combination means without building a client and without reaching the package-private getDomain(). It is a pure function of the constants that already sit in this class, so exposing it commits to nothing new.

The constructor currently reads builder.mDomain directly. Once the domain can be derived, that field is no longer the source of truth, so the constructor takes the resolved domain as a second parameter and stores it. The constructor is private, so this changes nothing outside the class. The access token and the staging flag are still copied from the builder as before, and the comment saying later builder changes do not affect a built client stays true. I will only note that the domain reaches the constructor already resolved.

The explicit domain always wins, and regular(true) does nothing once domain() has been called. I considered rejecting a mismatch, such as staging(true) with DOMAIN_RAE_PROD_REGULAR. But some callers may combine them on purpose, and an explicit value is the clearest statement of intent a caller can make. So with an explicit domain, the client behaves exactly as it does today. The javadoc on regular() says that it has no effect after domain().

Here are the outcomes for a few inputs. builder().build() gives DOMAIN_RAE_PROD_24x7 today and afterwards, since staging and regular are both false. builder().staging(true).build() gives DOMAIN_RAE_PROD_24x7 today and DOMAIN_RAE_STG_24x7 afterwards; this is the intended difference. builder().staging(true).regular(true).build() gives DOMAIN_RAE_STG_REGULAR. builder().regular(true).domain(DOMAIN_RAE_PROD_24x7).build() gives DOMAIN_RAE_PROD_24x7, because the explicit value wins. builder().domain(null).build() still throws IllegalArgumentException with "Domain not set", as it does today.

The one behaviour change a caller can notice is the staging-without-domain case, and that is the point of the task. Any caller that sets staging and also names a domain gets exactly what it gets now. So does any caller that leaves staging off. The manager probably builds its client through builder() with some mix of these setters. Whether it relies on staging(true) together with the production default still has to be checked. If it does, it will now reach the staging point endpoint, which is what its staging flag asks for.

Several comments become false and need fixing. The top-of-file summary says the domain is simply set once through the Builder; it should say that, when not set, the domain follows the staging flag. The comment on the DOMAIN_RAE_* constants says the builder defaults to the production 24x7 one; it should say which constant each flag combination selects. The Builder javadoc states the same old default and needs the new rule. The comment on getPoint about a missing token sending "null" stays correct, because token handling is untouched. The comment on getBanner, saying the URL depends only on getStaging(), also stays correct.

A test should pin down all four flag combinations with no explicit domain, checking getDomain() against the matching constant. It should check that an explicit domain overrides both flags, including regular(true). It should check that calling domain() before or after staging() gives the same result. It should check that domain(null) still throws IllegalArgumentException with "Domain not set". Finally, it should check that two build() calls on one builder, with staging flipped in between, produce clients with different domains, while the first client keeps its original one.

No new imports are needed. The static helper uses only the existing constants and the ternary operator, and the Builder keeps its private constructor, so builder() stays the only way to get one.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the SDK's HTTP calls. An immutable client holds a domain, an access token and a
- * staging flag, all set once through its Builder. Each get method returns a new request object for
- * one endpoint, and nothing here sends it. Only the point request uses the domain and token; the
- * banner, campaign and config requests use fixed URLs chosen by the staging flag alone.
+ * staging flag, all set once through its Builder. Unless a domain is given explicitly, the Builder
+ * derives it from the staging flag, so the point request talks to the same environment as the
+ * other requests. Each get method returns a new request object for one endpoint, and nothing here
+ * sends it. Only the point request uses the domain and token; the banner, campaign and config
+ * requests use fixed URLs chosen by the staging flag alone.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
 
@@ -24,8 +26,9 @@
     static final String CAMPAIGNS_URL_PROD = "https://cards.example/sp/output/app/partner_campaign.json?";
     static final String CAMPAIGNS_URL_STG = "https://config-dev.example/partner/partner_campaign.json";
     /**
-     * These are candidate API domains for Builder.domain; the builder defaults to the production
-     * 24x7 one.
+     * These are candidate API domains for Builder.domain. When no domain is given, the builder
+     * picks one of them through defaultDomain: the staging pair when staging is on, the production
+     * pair otherwise, and within each pair the 24x7 one unless regular is on.
      */
     public static final String DOMAIN_RAE_PROD_24x7 = "https://24x7.api.example";
     public static final String DOMAIN_RAE_PROD_REGULAR = "https://api.example";
@@ -43,25 +46,33 @@
     private final boolean mStaging;
 
     /**
-     * By default there is no token, the production 24x7 domain is used and staging is off. The
+     * By default there is no token, staging is off and the domain is derived when build() runs:
+     * the 24x7 domain of the environment chosen by staging(), or the regular domain of that
+     * environment after regular(true). An explicit domain() call overrides the derived domain. The
      * private constructor means builders come only from RPCSDKClient.builder().
      */
     public static class Builder {
         private String mAccessToken = null;
-        private String mDomain = DOMAIN_RAE_PROD_24x7;
+        private String mDomain = null;
+        private boolean mDomainSet = false;
+        private boolean mRegular = false;
         private boolean mStaging = false;
 
         public RPCSDKClient build() {
-            // The default domain is not null, so this throws only after an explicit domain(null)
+            if (!this.mDomainSet) {
+                return new RPCSDKClient(this, defaultDomain(this.mStaging, this.mRegular));
+            }
+            // A derived domain is never null, so this throws only after an explicit domain(null)
             // call.
             if (this.mDomain == null) {
                 throw new IllegalArgumentException("Domain not set");
             }
-            return new RPCSDKClient(this);
+            return new RPCSDKClient(this, this.mDomain);
         }
 
         public Builder domain(String domain) {
             this.mDomain = domain;
+            this.mDomainSet = true;
             return this;
         }
 
@@ -75,11 +86,31 @@
             return this;
         }
 
+        /**
+         * Chooses between the 24x7 and the regular domain of the environment selected by
+         * staging(). It has no effect once domain() has been called.
+         */
+        public Builder regular(boolean regular) {
+            this.mRegular = regular;
+            return this;
+        }
+
         private Builder() {}
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the domain a builder uses when domain() is never called, for the given staging and
+     * regular flags. The result is never null.
+     */
+    public static String defaultDomain(boolean staging, boolean regular) {
+        if (staging) {
+            return regular ? DOMAIN_RAE_STG_REGULAR : DOMAIN_RAE_STG_24x7;
+        }
+        return regular ? DOMAIN_RAE_PROD_REGULAR : DOMAIN_RAE_PROD_24x7;
     }
 
     String getAccessToken() {
@@ -118,11 +149,11 @@
     }
 
     /**
-     * The builder's values are copied, so changing the builder afterwards does not affect a client
-     * that was already built.
+     * The builder's values are copied, with the domain already resolved by build(), so changing the
+     * builder afterwards does not affect a client that was already built.
      */
-    private RPCSDKClient(Builder builder) {
-        this.mDomain = builder.mDomain;
+    private RPCSDKClient(Builder builder, String domain) {
+        this.mDomain = domain;
         this.mAccessToken = builder.mAccessToken;
         this.mStaging = builder.mStaging;
     }
